When an archive is browsed as a gallery, images come out in whatever order the archive listing has them. That is usually the order the files were packed in, or a plain character order in which "page10.jpg" comes before "page2.jpg". Comic and scan archives then show pages out of sequence, and the viewer has no way to fix it.

The source should present its images in natural reading order. Names compare without regard to case, and runs of digits compare by numeric value. Opening an image, its name and the URI for an external viewer must all follow that same order. The caller's list must not be rearranged.

Today every index-based method goes straight to the list it was given. getName returns entries.get(index).name. openImage takes entries.get(index) and opens BitFlags.joinPath(path, item.name) through the archive. getUri appends getName(index) to the origin's parent folder. So position 0 in the viewer is position 0 in the listing, and the listing's order is whatever the archive reader produced. For most archives that is insertion order, or at best a character-by-character sort, and neither matches how people number pages.

The constructor's comment says the entries list is kept by reference, not copied. That rules out the obvious fix of sorting entries in place. The list belongs to the caller, who may use it for a file list or for other work, and reordering it behind their back would be a surprise. Copying and sorting into a fresh list would break the documented "by reference" contract, and it would duplicate every FileItem reference for large archives. What I want is a separate mapping from display position to listing position, held privately by this source. The public entries field stays exactly what was passed in.

The mapping is an int array, order, where order[displayIndex] is the index into entries. One private method, position, translates a display index. getName and openImage both go through it. getUri already calls getName(index), so it picks up the new order without its own change, and its comment about joining "the name at index" stays true. getCount keeps returning entries.size(), since reordering does not change how many images there are. remove, getRoot, getIndex, isValid and finalize do not touch positions and stay as they are.

Because the list is held by reference, its size can change after construction if the caller keeps filling it. So I build the order lazily, and rebuild it whenever its length no longer equals entries.size(). Building lazily also keeps the constructor free of new work. A null list, or a list that is still being filled, behaves at construction exactly as it does now, and a null list fails only on first use, as it would today. position is synchronized because openImage and getName may be called from loader threads and the UI thread at the same time. The rebuild replaces the whole array reference rather than mutating it. The rebuild check only notices size changes. A caller that swaps entries of equal size would not trigger a rebuild, but nothing suggests the list is rewritten that way.

For the sort itself I box the positions into an Integer array and use Arrays.sort with a Comparator that compares list.get(a).name with list.get(b).name. Arrays.sort on objects is a stable merge sort, so entries whose names compare equal keep their listing order. That matters for archives that hold the same file name in different folders. It also means the default case of names that are already in order gives the identity mapping, so nothing shifts for users whose archives were fine.

The comparison, compareNames, walks both names together. When both current characters are ASCII digits, it takes the whole digit run on each side, skips leading zeros, and compares the remaining run lengths first, then digit by digit. A longer run without leading zeros is the larger number, so this never needs to parse into an int or long. Very long runs, such as timestamps or hashes in file names, therefore cannot overflow. Otherwise it compares characters after folding case with Character.toLowerCase(Character.toUpperCase(c)), the same folding String.compareToIgnoreCase uses. If one name runs out first, the shorter one sorts first. If both are equal under these rules, the final step is a.compareTo(b), so the result is still a total order. "01.jpg" and "1.jpg" then land in a fixed place instead of depending on sort internals.

I restrict digit detection to '0' through '9' on purpose. Character.isDigit accepts digits from other scripts, and comparing their char codes by run length would give odd results. Names using those scripts still sort sensibly as plain characters. A null name is treated as an empty string so one bad FileItem cannot throw out of the comparator and break the whole gallery.

Take a listing of "page10.jpg", "page2.jpg", "page1.jpg" in that order. Today getName(0) returns "page10.jpg" and openImage(0) opens path joined with "page10.jpg". With the new ordering, the comparison of "page10" and "page2" reaches the digit runs "10" and "2"; the run lengths are 2 and 1, so "page2" sorts first. The order array becomes [2, 1, 0]. getName(0) is "page1.jpg", getName(2) is "page10.jpg", and openImage(0) opens path joined with "page1.jpg". The listing itself is untouched, so entries.get(0) is still "page10.jpg".

A second example with case: "Cover.jpg" and "a.jpg" listed in that order. Today index 0 is "Cover.jpg". After folding, 'c' is compared with 'a', so "a.jpg" comes first and index 0 becomes "a.jpg". With leading zeros, "007.png" and "7.png" tie on the digit comparison. The tail ".png" matches, both names end together, and String.compareTo puts "007.png" first because '0' is below '7'.

Out-of-range indices need care, because callers may depend on the exception type. Previously entries.get(index) threw IndexOutOfBoundsException. Now position reads order[index] first, which throws ArrayIndexOutOfBoundsException, a subclass of IndexOutOfBoundsException. Any catch written for the old behaviour still matches. Inside openImage the lookup stays within the existing try block, so a bad index still becomes an error ContentSource carrying the exception's message, as before.

One thing to verify is getIndex, which returns mode. Going by the naming, mode is probably a source kind rather than a listing position. If some caller does treat it as a starting position in the listing, it would need to map through the new order, and that still has to be checked. I leave it untouched rather than guess.

I also describe the ordering in the class comment and the constructor comment. A reader then knows the public entries field is in listing order while every index-taking method works in display order, and the "by reference" statement stays accurate.

A test should pin the comparator on its own first. It should cover "page2" before "page10", case folding, leading zeros with the deterministic tie-break, names that share a prefix ("a" before "a1"), digit runs longer than a long, and null names. It should then check that getName and getUri follow the sorted order while the passed list keeps its original order. Another case should add an item to the list after the first getName call and confirm getCount and getName see it in its sorted place. Finally, getName and openImage with an index equal to getCount() should still fail as an index error and an error source respectively.

@@ -12,6 +12,8 @@
 import app.task.BitFlags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import ru.dornezo.zarchiver.archiver.NArc;
 import ru.dornezo.zarchiver.provider.ArchiveFileProvider;
@@ -19,6 +21,9 @@
 /**
  * ImageSource implementation for reading images directly from an opened archive.
  * Provides streams for image data located within the archive entries.
+ * Images are presented in natural reading order: names compare without regard to case and
+ * runs of digits compare by numeric value, so "page2" comes before "page10". The entries list
+ * itself is never reordered; index-taking methods map display positions onto it.
  */
 public final class ArchiveImageSource implements ImageSource {
     public final NArc arc;
@@ -28,8 +33,14 @@
     public final ArchiveFileProvider.ArchiveTarget origin;
 
     /**
-     * The entries list is kept by reference, not copied. This source takes ownership of arc and
-     * closes it in finalize.
+     * Positions into entries in display order. Built on first use and rebuilt whenever the size
+     * of entries changes.
+     */
+    private int[] order;
+
+    /**
+     * The entries list is kept by reference, not copied, and stays in listing order. This source
+     * takes ownership of arc and closes it in finalize.
      */
     public ArchiveImageSource(NArc arc, ArrayList<FileItem> nodes, int mode, String path, ArchiveFileProvider.ArchiveTarget origin) {
         this.arc = arc;
@@ -70,7 +81,7 @@
      */
     @Override
     public final String getName(int index) {
-        return entries.get(index).name;
+        return entries.get(position(index)).name;
     }
 
     /**
@@ -91,7 +102,7 @@
     @Override
     public final ContentSource openImage(int index) {
         try {
-            FileItem item = entries.get(index);
+            FileItem item = entries.get(position(index));
             // The link target is resolved first, then the entry path is built from this source's
             // folder and the item name. Any failure is turned into an error ContentSource below.
             ParcelFileDescriptor pfd = arc.openDescriptor(
@@ -158,4 +169,99 @@
         super.finalize();
         arc.close();
     }
+
+    /**
+     * Maps a display position onto a position in entries, building the order when entries has
+     * changed size since it was last built.
+     */
+    private synchronized int position(int index) {
+        if (order == null || order.length != entries.size())
+            order = buildOrder(entries);
+        return order[index];
+    }
+
+    /**
+     * Returns the positions of list sorted by name in natural order. The sort is stable, so
+     * entries with equal names keep their listing order.
+     */
+    private static int[] buildOrder(final ArrayList<FileItem> list) {
+        int count = list.size();
+        Integer[] boxed = new Integer[count];
+        for (int i = 0; i < count; i++)
+            boxed[i] = i;
+        Arrays.sort(boxed, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return compareNames(list.get(a).name, list.get(b).name);
+            }
+        });
+        int[] result = new int[count];
+        for (int i = 0; i < count; i++)
+            result[i] = boxed[i];
+        return result;
+    }
+
+    /**
+     * Compares two names in natural order: letters without regard to case, runs of ASCII digits
+     * by numeric value. Names equal under these rules fall back to String.compareTo.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null)
+            a = "";
+        if (b == null)
+            b = "";
+        int la = a.length();
+        int lb = b.length();
+        int i = 0;
+        int j = 0;
+        while (i < la && j < lb) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                // Skip leading zeros, then the longer run is the larger number.
+                int si = i;
+                while (si < la && a.charAt(si) == '0')
+                    si++;
+                int sj = j;
+                while (sj < lb && b.charAt(sj) == '0')
+                    sj++;
+                int ei = si;
+                while (ei < la && isAsciiDigit(a.charAt(ei)))
+                    ei++;
+                int ej = sj;
+                while (ej < lb && isAsciiDigit(b.charAt(ej)))
+                    ej++;
+                int lenA = ei - si;
+                int lenB = ej - sj;
+                if (lenA != lenB)
+                    return lenA < lenB ? -1 : 1;
+                for (int k = 0; k < lenA; k++) {
+                    char da = a.charAt(si + k);
+                    char db = b.charAt(sj + k);
+                    if (da != db)
+                        return da < db ? -1 : 1;
+                }
+                i = ei;
+                j = ej;
+                continue;
+            }
+            if (ca != cb) {
+                ca = Character.toLowerCase(Character.toUpperCase(ca));
+                cb = Character.toLowerCase(Character.toUpperCase(cb));
+                if (ca != cb)
+                    return ca < cb ? -1 : 1;
+            }
+            i++;
+            j++;
+        }
+        if (i < la)
+            return 1;
+        if (j < lb)
+            return -1;
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
